When the "my tasks" grid is reconciled with a fresh task map, rows that stay keep their old position even if their entries now carry a different last-updated date. That breaks the newest-first order the grid keeps everywhere else. Rows dropped during reconciliation never shrink the scroll height, so the list can scroll into blank space. A full reload from an empty map also leaves the old height in place. After any reload or reconciliation, the grid should be ordered newest-first and its scroll height should match the rows it actually holds.

The grid is a FlowLayout column inside a scroll pane. The scroll pane learns how tall the column is only from the inner panel's preferred size. Every path that changes the rows is responsible for keeping that size at rows times HEIGHT, and only `addGrid` works out where a row belongs by comparing timestamps.

`reloadMyTasks` walks the existing panels from the bottom up. A panel whose `projectTaskId` is still in the cloned map gets the new `TaskEntry` and timesheet entry swapped in, has `checkTimesheetListener` and `tsEntry.reload()` called, and stays exactly where it was. A panel whose id is gone is removed, followed by repaint and revalidate. Keys left in the clone become new `TaskComponent`s through `addGrid`. Two things go wrong here.

The first is order. A kept panel's `tsEntry` is replaced by `tEntry.tsEntry`, and that new entry may have a different `lastupdateddate` or `clientLastUpdated`, yet the panel is never placed again. Take three rows A, B and C with server dates 300, 200 and 100, top to bottom. A new map drops B and gives C an entry dated 400. Today B disappears and C stays under A, even though C is now the newest row and `addGrid` would have put it on top.

The second is height. The removal branch never touches the preferred size. In the same example the panel keeps 3 times 60, which is 180, while holding two rows of 120, so the user can scroll into a blank 60-pixel strip. If every row goes away and nothing new arrives, `addGrid` is never called and the old height stays as it is. `reload` has the same gap in a smaller form. It calls `pnlGrid.removeAll()` and relies on `addGrid` to reset the size, so an empty map leaves the previous height and does not even revalidate.

I see two ways to fix the order. One is to write a separate sort over all panels with its own comparator. The other is to run kept panels back through `addGrid`, which already holds the ordering rule. That rule is a little unusual. When the incoming row has `lastupdateddate` of zero it compares client timestamps and `localTimesheetId`. Otherwise it compares server dates and `timeSheetId`. A second comparator would have to copy that asymmetry exactly or the grid would order rows differently depending on how they arrived. So I reuse `addGrid`. Reconciliation takes every `ItemPanel` out of the panel, collects the matched ones, and adds them back one by one. The ordering then comes from a single place.

Inside the loop, every `ItemPanel` is removed as it is visited. The loop still runs from the last index down, so removals never shift an unvisited panel. Matched panels are updated as before and inserted at the front of a `List<ItemPanel>`, which leaves the list in the original top-to-bottom order. Unmatched panels are simply not kept. Components that are not `ItemPanel`s are left alone, as they are today. That is why I do not call `removeAll` here.

The update block itself stays the same, including its quirk. The key is removed from the clone only when the panel is a `TaskComponent`, so a matched panel of another type still leads to a new `TaskComponent` for the same id. That behaviour is outside this task, and I keep it exactly.

After the kept panels go back in, the leftover keys become new `TaskComponent`s as now. Then a small private helper sets the preferred size to the real component count times HEIGHT, repaints and revalidates. When rows were added, `addGrid` has already set (count + 1) times HEIGHT, which equals the final count times HEIGHT, so the helper agrees with it. When the grid ends up empty, the helper is what brings the height down. It gives 0 there, the same value `deleteGrid` and `componentResize` already give for an empty grid.

The same helper can do the size update in `deleteGrid`. That code sets (count − 1) times HEIGHT right after removing one component, and (count − 1) is exactly the component count after the removal, so the result is identical. Using one helper keeps "height follows rows" in one place, and the comment there about count still including the removed row becomes unnecessary.

For `reload` I replace the bare `pnlGrid.removeAll()` with a call to `removeAllElement()`. That clears the panel, sets one row's height, and revalidates. With a non-empty map the first `addGrid` call overwrites the height as before, so nothing changes for that case. With an empty map the grid now ends at one row's height, the same state `removeAllElement` leaves when `MainPanel` calls it directly, instead of keeping whatever it had.

Back to the example: A at 300 and C now at 400. The kept list is A then C. A goes into an empty panel through the count == 0 branch, with height 60. C goes in with lastUpdate1 400, and A's 300 is lower, so index becomes 0 and C lands on top. The height becomes 2 times 60, which is 120. In a second case the map matches nothing and brings no new keys. Every panel is removed, nothing is re-added, and the helper sets the height to 0 where it used to stay at the old value.

Taking panels out and putting them back has some costs. Swing calls removeNotify and addNotify on them, so a focused control inside a row loses focus during reconciliation. `addGrid` also calls `resizeGrid(formWidth)` again on each kept panel. Both seem acceptable for a reload that already rebuilds entries and calls `tsEntry.reload()`. Listeners attached to the panels stay attached, because removing a component from a container does not clear them. If ties in the timestamps matter, re-adding in top-to-bottom order leaves equal rows in the order `addGrid` has always given them.

The one new import pair is `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one rather than `java.awt.*`, so `List` does not clash with `java.awt.List`. No method signature changes, so the calls from `MainPanel` to `reload`, `reloadMyTasks`, `addGrid`, `editGrid`, `deleteGrid`, `removeAllElement` and `componentResize` compile and behave as before, apart from the intended ordering and height corrections.

A test should build a grid with three task rows at known server dates, reconcile it with a map that drops one row and moves another's date above the rest, and then check that the component order is newest-first and the preferred height is the row count times 60. A second case reconciles with an empty map and expects height 0 and no `ItemPanel`s. A third calls `reload` with an empty map after a populated one and expects one row's height. A last check deletes a row and confirms the height drops by 60 exactly as it does now.

@@ -18,8 +18,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -53,7 +55,9 @@
     protected void reload(HashMap<Integer, TimesheetEntry> taskMap)
     {
         // HashMap gives no useful order here; addGrid's sort decides where each row lands.
-        pnlGrid.removeAll();
+        // Clearing through removeAllElement resets the height, so an empty map leaves no stale
+        // rows' worth of scroll space behind.
+        removeAllElement();
         Iterator it = taskMap.entrySet().iterator();
         while(it.hasNext())
         {
@@ -68,6 +72,9 @@
     {
         // Working on a clone lets matched keys be removed without changing the caller's map.
         HashMap<Integer, TaskEntry> tempMap = (HashMap) taskMap.clone();
+        // Panels that survive the reconciliation, collected top to bottom so they can be placed
+        // again once their entries carry the new dates.
+        List<ItemPanel> keptPanels = new ArrayList<ItemPanel>();
         int count = pnlGrid.getComponentCount();
         // Walking from the last index down means a removal never shifts a panel not yet visited.
         for (int i = count - 1; i >= 0; i--)
@@ -77,8 +84,10 @@
             {
                 ItemPanel item = (ItemPanel) component;
                 int taskId = item.tsEntry.projectTaskId;
-                // A matching panel is kept and given the new entries, reattaching its listener if
-                // the new timesheet entry has none; panels whose task id is gone are removed.
+                // Every row leaves the grid here. A matching panel is given the new entries,
+                // reattaching its listener if the new timesheet entry has none, and is kept for
+                // placing again; panels whose task id is gone are dropped.
+                pnlGrid.remove(component);
                 if (tempMap.containsKey(taskId))
                 {
                     TaskEntry tEntry = tempMap.get(taskId);
@@ -92,14 +101,15 @@
                         item.tsEntry.reload();
                         tempMap.remove(taskId);
                     }
-                }
-                else
-                {
-                    pnlGrid.remove(component);
-                    this.pnlGrid.repaint();
-                    this.pnlGrid.revalidate();
-                }
-            }
+                    keptPanels.add(0, item);
+                }
+            }
+        }
+        // Kept panels go back through addGrid so a row whose entry changed date moves to its new
+        // place instead of staying where it was.
+        for (ItemPanel item : keptPanels)
+        {
+            addGrid(item);
         }
         // Any keys left have no panel yet and get new TaskComponents.
         if (!tempMap.isEmpty())
@@ -113,6 +123,8 @@
                 addGrid(ip);
             }
         }
+        // addGrid sets the height whenever a row goes in; this also covers a grid left empty.
+        updateGridSize();
         
     }
     
@@ -225,11 +237,8 @@
                 if(item.tsEntry.localTimesheetId == localTimesheetId)
                 {
                     this.pnlGrid.remove(component);
-                    // count still includes the removed row, so three rows give a height of 2 times
-                    // 60, which is 120.
-                    this.pnlGrid.setPreferredSize(new Dimension(formWidth, (count - 1) * HEIGHT));
-                    this.pnlGrid.repaint();
-                    this.pnlGrid.revalidate();
+                    // Three rows become two, giving a height of 2 times 60, which is 120.
+                    updateGridSize();
                     return;
                 }
             }
@@ -260,4 +269,16 @@
         }
         this.pnlGrid.setPreferredSize(new Dimension(formWidth, (c * HEIGHT)));
     }
+    
+    /**
+     * Sets the preferred height to the rows actually held, times HEIGHT, so the scroll pane never
+     * offers blank space below the last row.
+     */
+    private void updateGridSize()
+    {
+        int rows = this.pnlGrid.getComponentCount();
+        this.pnlGrid.setPreferredSize(new Dimension(formWidth, rows * HEIGHT));
+        this.pnlGrid.repaint();
+        this.pnlGrid.revalidate();
+    }
 }
